The view helpers for the records tests do more work than their answers need. Tests poll the shown texts inside waits, and each poll builds a separate list for every view it visits, then copies the same strings upward through every layout level. The search by text can turn each label into a string just to compare it, and the search for picker wheels walks the whole dialog even after it has every wheel the test will turn. Make these walks cheaper. Results, order, failures and signatures that tests rely on must stay as they are.

The helper that matters most here is `texts`. Tests call it inside `waitFor` conditions, in the form of waiting until the texts of a list contain a given string, so one line in a test can mean many full walks of a view tree. Whatever the walk wastes is paid again on every poll, and that makes it the hot path of this class.

At present `texts` is recursive on its own public shape. Every call starts with a fresh `ArrayList`, adds at most one string if the view is a `TextView`, and for a `ViewGroup` calls itself on each child and pours the child's list into its own with `addAll`. A hidden view also gets a list, which is returned empty. So the number of lists equals the number of views visited, and each string is copied once for every level between its label and the root.

Take a list with one row, where the row directly holds two labels reading 络活喜 and 1片. The present code creates four lists: one for the list view, one for the row and one for each label. The two strings are added once, copied into the row's list, then copied again into the outer list, which makes four copies to deliver two strings. The answer is `[络活喜, 1片]`. Each extra layout wrapped around the labels costs another list and two more copies.

The natural cure is to carry one list through the walk. `texts` keeps its signature and still returns a new list that the caller owns, but it hands that list to a private `collectTexts`, which appends to it. For the same row there is one list, two additions and no copies, and the result is still `[络活喜, 1片]`. The class already works this way for picker wheels, where `collectWheels` takes the output list as a parameter, so the shape is familiar.

Order and visibility need care, because tests compare the texts as a whole and not only by membership. A view's own text is still added before anything below it, and children are visited by rising index, so the sequence is the same depth-first one. A view whose visibility is not `VISIBLE` still contributes nothing and its children are still not visited. The check moves to the top of `collectTexts`, so it covers the root as well as every descendant, just as now.

I consider remembering the texts between polls and reject it. The whole point of polling is that the tree changes, and a stale answer would make a wait hang or pass wrongly. I also consider a separate helper that only answers whether a text is shown and stops early, but that would help only after the tests themselves move to it. Making the existing walk cheap helps every present caller without touching any of them.

`withText` has a smaller version of the same habit. For each `TextView` it calls `getText().toString()` and compares the result with the wanted text. For a plain label the content is probably a `String` already and that call is free, but for styled or editable text it builds a new string that is thrown away right after the comparison. `String.contentEquals` accepts any `CharSequence` and compares it directly, and it can reject a different length before looking at a single character.

The outcome of that comparison is the same. If the wanted text is 夜间咳嗽 and an edit field holds 夜间咳嗽，已好转, the present code builds the longer string and finds it unequal; `contentEquals` sees four characters against eight and says no. If the field holds exactly 夜间咳嗽, both say yes and the view is returned. A null search text fails with a `NullPointerException` at the first `TextView` in either form, so even misuse does not change.

The search must go on ignoring visibility, which its comment states as the difference from `texts`. For that reason I do not fold the two walks into one shared visitor with a flag. They differ in what they skip and in when they stop, and two short methods say this more clearly. I only hold the group and its child count in locals, so the cast and the count are not repeated for each child.

`row` runs `withText` over the children of a list and, once it has a match, asks the list for the same child again. If the match sits at index 3, that is five `getChildAt` calls where four are enough. Holding the child in a local removes the second lookup and guarantees that the returned view is the one that was searched. The gain is small, but it sits on the same search path. When no child matches, the `AssertionError` naming the text is still thrown.

The wheel search has a different kind of waste. `turnWheels` knows how many values it has been given, but `collectWheels` does not, so it visits the whole decor view and gathers every `NumberPicker` in it. If the dialog has two wheels followed by a row of buttons, `turnWheels(8, 30)` has what it needs at the second wheel, yet the buttons are still walked. I pass the number of values as a limit and let the loop over children end when the list has reached it.

The limit cannot change which wheels are turned, because the loop that sets values only uses indexes below `values.length`, and the wheels still arrive in the same order. With two wheels and a single value, the present code gathers both and sets the first; the new code gathers one and sets that same one. With three values and only two wheels, the limit is never reached, the whole tree is walked, and `wheels.get(2)` still throws `IndexOutOfBoundsException`. The search also still does not enter a `NumberPicker`, so its inner views stay out of the result.

Reading a child count once before a loop is safe only if the tree stands still during the walk. Nothing in these walks adds or removes views; they read visibility, text and children. Layout probably happens on the same thread as the tests, between polls and not inside one, so I see no case where the count goes stale within a single pass.

What tests should pin down is that nothing is observable: the exact sequence for a row with two labels, the absence of hidden texts, a match in an editable field, and wheels set in order. The tests that use these helpers already compare a whole list of texts and wait on particular strings, so they cover the main path. I leave their expectations alone. The opening comment of the class should also say that these walks are polled, so that a later helper is written with that cost in mind.

@@ -2,9 +2,10 @@
  * Shared setup and view helpers for the records tests. Before each test a member is logged in
  * through ScreenTestBase, and the image base path is set as the main screen would set it. The view
  * helpers walk view trees depth-first: to collect shown texts, to find a view or row by its text,
- * or to find the wheels of a picker dialog. openNext and pickImage consume the intents that clicks
- * queue on the shadow activity or application, so each call must follow the click that started the
- * intent.
+ * or to find the wheels of a picker dialog. Tests poll some of them inside waitFor, so a walk makes
+ * no copies it can do without, and a search stops once it has what it needs. openNext and pickImage
+ * consume the intents that clicks queue on the shadow activity or application, so each call must
+ * follow the click that started the intent.
  */
 package com.dalreno.tyhk.records;
 
@@ -79,18 +80,27 @@
     /** The texts the visible views under root show. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return out;
+        collectTexts(root, out);
+        return out;
+    }
+
+    /**
+     * Appends to the one list of the whole walk, so that no view builds a list of its own for its
+     * parent to copy. A view that is not visible is skipped together with its children.
+     */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /**
@@ -98,12 +108,16 @@
      * ignores visibility.
      */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // contentEquals compares the shown characters directly; toString would build a string for
+        // every styled or editable text on the way.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                View v = withText(group.getChildAt(i), text);
                 if (v != null) {
                     return v;
                 }
@@ -114,9 +128,11 @@
 
     /** The row of the list that shows the text. */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        int children = list.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, text) != null) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -125,8 +141,9 @@
     /** Turns the wheels of the picker dialog on show to the values, in order; returns its views. */
     protected static View turnWheels(int... values) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(picker, wheels);
+        // Wheels beyond the given values are not turned, so they are not looked for either.
+        List<NumberPicker> wheels = new ArrayList<>(values.length);
+        collectWheels(picker, wheels, values.length);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -134,14 +151,17 @@
     }
 
     /**
+     * Adds the wheels under v depth-first and stops the walk once out holds as many as wanted.
      * Does not descend into a NumberPicker, so the picker's own inner views are never collected.
      */
-    private static void collectWheels(View v, List<NumberPicker> out) {
+    private static void collectWheels(View v, List<NumberPicker> out, int wanted) {
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectWheels(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            int children = group.getChildCount();
+            for (int i = 0; i < children && out.size() < wanted; i++) {
+                collectWheels(group.getChildAt(i), out, wanted);
             }
         }
     }
